The second voter of the v1 delivery has a first name, a sex and a local person id category that the round-trip test never looks at. If the rewrite lost or changed one of them, the test would still pass. Such a change should fail the test.

The v1 test calls checkV1 on the loaded document and again on what RoundTrip.rewrite returns, so a value is protected only if checkV1 has an assertion for it. For the abroad voter the assertions go from the EU person id to the official name and straight on to the date of birth. First name and sex are skipped, and so is the category of the local person id. A shared check method cannot notice a difference in a field it never reads.

The obvious alternative is three more literals next to the official name. That would pin the sample's content as well, but the expected values have to come from the sample file, and what matters here is that the rewrite leaves them alone. So I compare the rewritten identification with the loaded one, field by field. The rewritten object needs a local variable, because it now goes to checkV1 and then to the comparison. checkV1 runs first, so a missing or misplaced voter still fails on its existing assertions before the comparison indexes voter 1.

Suppose the loaded sex is "2" and the rewritten one is "1". Today both checkV1 passes succeed and the test is green; with the comparison it fails with the label "sex". If the first name is present after loading and null after the rewrite, today's result is again green, and the new one is a failure labelled "first name". A changed date of birth already fails on the "1985-09-30" assertion, so I leave the fields with literals out of the comparison.

The limit of this approach is a value that is already null after loading: null equals null, so the comparison passes. It guards the rewrite and not the first read. I say in a comment beside the abroad assertions that these three fields are handled elsewhere, so the gap there does not look like an oversight. The getters are the ones the test probably already uses on the same identification type for the domestic voter, so no new import is needed.

@@ -29,7 +29,9 @@
         checkV1(doc);
         // This second pass is what makes the test a round trip. Skipping it would only test
         // parsing.
-        checkV1(RoundTrip.rewrite(ctx, doc));
+        Object rewritten = RoundTrip.rewrite(ctx, doc);
+        checkV1(rewritten);
+        sameAbroadIdentificationV1(doc, rewritten);
     }
 
     @Test
@@ -77,6 +79,8 @@
         assertEquals("FR.INSEE", abroadId.getEuPersonId().get(0).getPersonIdCategory());
         assertEquals("180047512345", abroadId.getEuPersonId().get(0).getPersonId());
         assertEquals("Dubois", abroadId.getOfficialName());
+        // First name, sex and the category of the local person id have no expected value here.
+        // sameAbroadIdentificationV1 compares them between the loaded and the rewritten document.
         assertEquals("1985-09-30", abroadId.getDateOfBirth().getYearMonthDay().toXMLFormat());
         assertEquals("2019-01-15", abroad.getDateOfRegistration().toXMLFormat());
         // v1 exposes the residence country through getResidenceCountry_0020, while v2 uses
@@ -84,6 +88,18 @@
         assertEquals("FR", abroad.getResidenceCountry_0020().getCountryIdISO2());
         municipality(abroad.getMunicipality(), 371, "Biel/Bienne", CantonAbbreviationType.BE);
         assertEquals(CantonAbbreviationType.BE, abroad.getCanton());
+    }
+
+    /** Compares the fields of the v1 abroad voter that checkV1 leaves open, before and after the rewrite. */
+    private static void sameAbroadIdentificationV1(Object loaded, Object rewritten) {
+        var before = RoundTrip.value(loaded, ch.ech.xmlns.ech_0045._1.VoterDelivery.class).getVoterList()
+                .getVoter().get(1).getPerson().getSwissAbroad().getSwissAbroadPerson().getPersonIdentification();
+        var after = RoundTrip.value(rewritten, ch.ech.xmlns.ech_0045._1.VoterDelivery.class).getVoterList()
+                .getVoter().get(1).getPerson().getSwissAbroad().getSwissAbroadPerson().getPersonIdentification();
+        assertEquals(before.getLocalPersonId().getPersonIdCategory(), after.getLocalPersonId().getPersonIdCategory(),
+                "local person id category");
+        assertEquals(before.getFirstName(), after.getFirstName(), "first name");
+        assertEquals(before.getSex(), after.getSex(), "sex");
     }
 
     private void checkV2(Object root) {
